Make the Float dp conversions and the layout-size values cheap enough for code that runs per frame or per row. Today `dipFloat` and `floatDip` accept only a `Number`, so every primitive dp value is boxed just to be converted back to a `Float`. `matchParent` and `wrapContent` go through Anko on every read, although both are fixed platform values. Int, Float and Double arguments should convert without boxing, and reading the two sizes from Kotlin should cost no call. Existing calls must still compile, any other `Number` must still be accepted, and every result must stay the same.

The cost here is small per call, but it sits in helpers that tend to be called often. `dipFloat` and `floatDip` return fractional pixels, which is what stroke widths, corner radii and text offsets need, so they are probably called from drawing and row-binding code. `matchParent` and `wrapContent` are probably read for most views that the DSL lays out. I have not measured any of this; the argument comes from what the lines do.

Both Float conversions declare their parameter as `Number`. A Kotlin `Int`, `Float` or `Double` has to become an object before it can be passed as a `Number`, and the function then immediately calls `toFloat()` on that object through a virtual call. The box exists only to be unwrapped. The neighbouring `dip` and `dp` functions take `Int` and `Float` directly and do not have this problem, so the Float-returning pair is the odd one out.

Take `dipFloat(0.5f)`. Under the present lines the compiler boxes 0.5f into a `java.lang.Float`, `toFloat()` reads 0.5f back out, and `ankoDipF` receives 0.5f. Under the new lines the call resolves to the `Float` overload, which hands 0.5f straight to `ankoDipF`. The function from Anko gets the same argument, so it returns the same pixels. For `dipFloat(200)`, the present path normally allocates an `Integer`, because 200 is outside the guaranteed -128 to 127 cache, and then converts it to 200f. The new path converts the primitive 200 to 200f with no object involved. A small value such as 12 normally comes from that cache today, so for it the saving is only the boxing call and the virtual call.

I add overloads for `Int`, `Float` and `Double`, on both `Context` and `View`, under both names. `Double` belongs in the set because a bare 1.5 in Kotlin is a `Double`, and the existing comment names 1.5 as an accepted argument. I do not give `Long` its own overload: a dp value held in a `Long` is unusual, and it still works through the `Number` version. If a hot caller turns out to pass one, the same pattern extends to it.

The `Number` versions have to stay. Callers may pass 12L, a value typed as `Number`, or an already boxed one, and all of those are valid today. Overload resolution prefers the most specific applicable parameter type, so an `Int`, `Float` or `Double` argument picks the primitive function once callers are recompiled, and everything else falls back to `Number`. An integer literal such as 12 resolves to `Int`, because Kotlin does not turn it into a `Float` or a `Double` implicitly. The one source pattern that could become ambiguous is an unbound reference such as `Context::dipFloat` with no expected function type. That is unlikely for this kind of helper, but it is worth a search before merging.

I considered marking the `Number` functions `inline` instead. That would leave the parameter type as `Number`, so whether the box disappears would depend on how well the compiler cleans up after inlining. Overloads state the intent in the signature and also help callers that go through the JVM methods. The signatures do not clash with one another either, because the second parameter differs in each: int, float, double or `Number`.

The two size values are a separate case of the same waste. `matchParent` is a getter that calls into `org.jetbrains.anko.matchParent` on each access, and `wrapContent` does the same with its counterpart. The existing comments say that Anko defines them as `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Those are compile-time constants on the platform, -1 and -2, so nothing can change between reads and nothing is gained by asking Anko each time.

An inline getter that returns the platform constant lets Kotlin call sites use the constant directly. A read of `matchParent` gives -1 before and after, but afterwards it involves no getter and no Anko access. A `const val` would achieve the same for Kotlin, but it would replace the generated getter with a field, and any Java code that calls the getter would stop compiling. An inline getter keeps that method in place, so it is the more compatible choice.

Some comments stop being true and have to move along with the code. The file header says that each property goes through the aliased Anko property, which needs an exception for the two sizes. The comment on `matchParent` says that it is read from Anko on each access. The comment on `dipFloat` describes a single function that takes any `Number`, and that description now belongs to the fallback only.

A test should pin the results rather than the allocations. For one context it should check that 12, 12f, 12.0 and 12L all give the same Float from `dipFloat` and from `floatDip`, on both receivers, and that 0.5f and 0.5 agree as well. It should also pass a value declared as `Number`, so that the fallback stays covered. Finally, it should assert that `matchParent` and `wrapContent` equal Anko's own values, since the code no longer gets that agreement for free.

@@ -1,8 +1,10 @@
 /*
  * Gives this package Anko's view helpers under its own names: dp conversions, layout-size
  * constants, padding, margin, background and text properties, and ways to put a BaseAnkoView's UI
- * into a layout. Each property reads and writes through the aliased Anko property. Each function
- * calls Anko or the extensions add helpers, so the behaviour is theirs.
+ * into a layout. Each settable property reads and writes through the aliased Anko property. Each
+ * function calls Anko or the extensions add helpers, so the behaviour is theirs. matchParent and
+ * wrapContent are the exception: they return the platform constants directly, which are the values
+ * Anko gives them.
  */
 package viewdsl
 
@@ -82,8 +84,19 @@
 fun dip(context: Context, value: Int): Int = context.ankoDip(value)
 
 /**
- * Takes any Number and converts it to Float first, so 12, 12L and 1.5 are all accepted. The result
- * stays a Float instead of whole pixels.
+ * The result stays a Float instead of whole pixels. Int, Float and Double have their own overloads
+ * so that the argument is not boxed, which matters to callers that convert while drawing or
+ * binding rows.
+ */
+fun Context.dipFloat(value: Int): Float = ankoDipF(value.toFloat())
+fun Context.dipFloat(value: Float): Float = ankoDipF(value)
+fun Context.dipFloat(value: Double): Float = ankoDipF(value.toFloat())
+fun View.dipFloat(value: Int): Float = context.ankoDipF(value.toFloat())
+fun View.dipFloat(value: Float): Float = context.ankoDipF(value)
+fun View.dipFloat(value: Double): Float = context.ankoDipF(value.toFloat())
+/**
+ * Takes any other Number, such as 12L or a value that is already boxed, and converts it to Float
+ * first.
  */
 fun Context.dipFloat(value: Number): Float = ankoDipF(value.toFloat())
 fun View.dipFloat(value: Number): Float = context.ankoDipF(value.toFloat())
@@ -102,8 +115,15 @@
 fun dp(context: Context, value: Int): Int = context.ankoDip(value)
 
 /**
- * floatDip repeats dipFloat under another name.
- */
+ * floatDip repeats dipFloat under another name, with the same unboxed overloads and the same
+ * fallback for any other Number.
+ */
+fun Context.floatDip(value: Int): Float = ankoDipF(value.toFloat())
+fun Context.floatDip(value: Float): Float = ankoDipF(value)
+fun Context.floatDip(value: Double): Float = ankoDipF(value.toFloat())
+fun View.floatDip(value: Int): Float = context.ankoDipF(value.toFloat())
+fun View.floatDip(value: Float): Float = context.ankoDipF(value)
+fun View.floatDip(value: Double): Float = context.ankoDipF(value.toFloat())
 fun Context.floatDip(value: Number): Float = ankoDipF(value.toFloat())
 fun View.floatDip(value: Number): Float = context.ankoDipF(value.toFloat())
 
@@ -132,9 +152,11 @@
 fun <T : BaseAnkoView> LinearLayout.includeUI(ui: T, params: LinearLayout.LayoutParams.() -> Unit = {}): T = addToLinearLayout(ui, params)
 
 /**
- * Read from Anko on each access; Anko defines it as ViewGroup.LayoutParams.MATCH_PARENT.
- */
-val matchParent: Int get() = org.jetbrains.anko.matchParent
+ * The same value as Anko's matchParent. The getter is inline, so Kotlin callers use the platform
+ * constant without a call, and it stays a getter for Java callers.
+ */
+val matchParent: Int
+    inline get() = ViewGroup.LayoutParams.MATCH_PARENT
 
 /**
  * Anko's padding sets all four sides to the one value.
@@ -177,6 +199,7 @@
     set(value) { ankoVerticalPadding = value }
 
 /**
- * Anko defines it as ViewGroup.LayoutParams.WRAP_CONTENT.
- */
-val wrapContent: Int get() = org.jetbrains.anko.wrapContent
+ * The same value as Anko's wrapContent, with an inline getter for the same reason as matchParent.
+ */
+val wrapContent: Int
+    inline get() = ViewGroup.LayoutParams.WRAP_CONTENT
